Tests can only read back the first row of a fetch, and a fetch that rightly answers with no rows makes the test stall for the full wait and fail with "timed out". Tests need every row of a reply, including an empty list.

Today `fetchFirst` builds a `CommonRequest` from alternating name and value arguments and sends it through the app's own `CommonAsyncConnector`. Its callback appends the rows found under `key` in `result`. It then waits with `waitFor` until that list is non-empty and returns `rows.get(0)`. That condition has two jobs at once: it tells whether the reply has come, and it tells whether the reply held anything. So a test that wants to check a filter, an order, or that something was deleted cannot use it. For example, `fetchFirst("/video/fetch", "videos", "id", id)` for an id the store no longer holds never sees a row, spins for the 10 s deadline and fails with "timed out". A reply with three rows shows the test only the first.

I want a sibling helper that returns the whole list and waits for the reply itself, not for rows. The callback sets a flag after it has copied the rows. `waitFor` watches that flag, so an empty list comes back as soon as the callback has run. That is probably on the first steps after the server answers, provided the connector calls back on a successful reply, which it probably does. I leave `fetchFirst` as it is, so its result, its wait and its timeout stay the same for the callers that rely on it. Making it delegate to the new helper would turn the empty case from a "timed out" failure into an `IndexOutOfBoundsException`.

Both helpers need the same request. I move the request building into a small private method so the alternating-parameter rule lives in one place. It keeps its comment: an odd count throws `ArrayIndexOutOfBoundsException`, and names must be `String`. The flag is a one-element `boolean[]` because the lambda can only capture effectively final locals. If the callback itself throws while it reads the reply, the flag stays unset and the exception surfaces from the looper step, as it does today.

A test should pin down two things. A fetch for an id with no match returns an empty list well before the deadline. A fetch that matches several rows returns them all, in the order of the reply, with the first equal to what `fetchFirst` gives.

@@ -295,6 +295,30 @@
 
     /** The first row of a fetch, sent and parsed as the app does. */
     protected Map<String, Object> fetchFirst(String api, String key, Object... params) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        // The callback runs on the main thread, so only `waitFor`'s stepping delivers it; if the
+        // reply has no rows under `key`, `waitFor` times out.
+        new CommonAsyncConnector(app(), r -> rows.addAll(TypeUtil.getList(TypeUtil.getMap(r.get("result")).get(key))))
+                .execute(request(api, params));
+        waitFor(() -> !rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** Every row of a fetch, in the reply's order; waits for the reply itself, not for rows. */
+    protected List<Map<String, Object>> fetchAll(String api, String key, Object... params) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        boolean[] replied = {false};
+        // Unlike `fetchFirst`, an empty list under `key` is returned as it is; only a reply that
+        // never comes makes `waitFor` time out.
+        new CommonAsyncConnector(app(), r -> {
+            rows.addAll(TypeUtil.getList(TypeUtil.getMap(r.get("result")).get(key)));
+            replied[0] = true;
+        }).execute(request(api, params));
+        waitFor(() -> replied[0]);
+        return rows;
+    }
+
+    private static CommonRequest request(String api, Object[] params) {
         CommonRequest request = new CommonRequest();
         request.setRequestApiName(api);
         // Parameters alternate name, value; an odd count throws `ArrayIndexOutOfBoundsException`,
@@ -302,13 +326,7 @@
         for (int i = 0; i < params.length; i += 2) {
             request.addRequestParam((String) params[i], params[i + 1]);
         }
-        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        // The callback runs on the main thread, so only `waitFor`'s stepping delivers it; if the
-        // reply has no rows under `key`, `waitFor` times out.
-        new CommonAsyncConnector(app(), r -> rows.addAll(TypeUtil.getList(TypeUtil.getMap(r.get("result")).get(key))))
-                .execute(request);
-        waitFor(() -> !rows.isEmpty());
-        return rows.get(0);
+        return request;
     }
 
     /** Puts the photo in the device's gallery, whose pick answers a content://media/ uri. */
